On the account-binding page, the account and password handed to the login step after a successful bind are whatever the two fields contain when the answer arrives, not what was sent. If a field changes while the request is waiting, the user is logged in with credentials the server never checked. The login button also stays live during the wait, so a second bind can start and its values get mixed up with the first answer. A successful bind must log in with exactly the submitted account and password, and only one bind should run at a time.

The click listener on the login button takes the account and password out of the fields, checks that neither is empty, shows the loading dialog and calls `bindThirdParty` with those two strings. They are locals, so once the listener returns nothing in the fragment remembers what was sent. When the outcome arrives, `onBindSuccess` goes back to `viewBinding.account` and `viewBinding.password` and passes their current text to `LoginHelper.login`. The request and the login step therefore read the same two fields at two different moments, with a network round trip in between.

That gap is the bug. The server confirms one pair of values, and the page then acts on another pair that merely happens to be the same most of the time. Nothing in these lines makes the fields hold still: the listener clears the input focus and shows a dialog, but it doesn't disable either field. The dialog probably covers the page and swallows touches, yet whether it can be cancelled with the back key is decided in its own class and still has to be checked. I don't want the correctness of the login to depend on that.

A concrete case: the user submits account 13803000051 with password abc12345, and while the request waits the password field loses its last character. The bind succeeds for abc12345. Under the present lines, `LoginHelper.login` receives 13803000051 and abc1234, a password nobody has verified. With the submitted pair remembered, it receives 13803000051 and abc12345, and the shortened text in the field has no influence.

The second half of the problem is the button. The watcher computes its state only from whether both fields have text, so during the wait it stays selected and clickable, and the listener has no check for a request already under way. If a press gets through, a second `bindThirdParty` call goes out. Simply remembering the latest submission would not be enough then: the answer to the first request would be paired with the values of the second, which is the same mistake in a new place.

So the two parts belong together. I keep the submitted account and password as one small immutable object, `Credentials`, in a field called `pendingBind`, and I refuse to start another bind while that field is set. With at most one request waiting, an outcome can only belong to the remembered pair. Two separate string fields would also work, but they could be set or cleared unevenly, and every method that touches them would have to handle both. A single reference is either there or not, and its presence doubles as the in-progress flag.

One alternative is to disable the two input fields during the wait and go on reading them afterwards. That hides the symptom but leaves the login step relying on widget state, and it takes away something harmless: a user who notices a typo while waiting can keep correcting it, and if the bind fails the correction is already in place. Another alternative is to have the view model carry the credentials along with the result. That changes a type and a call other pages probably share, for a problem this page creates by itself.

The order inside the listener matters. I set `pendingBind` before showing the dialog and before calling the view model, so even an outcome delivered immediately finds the right pair. The arguments to `bindThirdParty` keep their positions: the union id, the account, null for the code, the password and the platform type 2. The empty check stays as well, because the button is clickable before the first edit, and an incomplete form still returns without clearing focus or showing anything.

I guard against a repeat press in two places on purpose. The button state is what the user sees, so it goes unselected, non-clickable and into the half-transparent colour while a request waits. But clearing the clickable flag only stops touches; `performClick` still runs the listener. The check at the top of the listener is the one that actually guarantees a single request, and the button merely reflects it.

That means the watcher can no longer own the button logic alone. If it went on looking only at the text, typing one character during the wait would make the button live again. I move the calculation into `updateLoginButton`, which asks for no pending request as well as two filled fields, and the watcher, the listener and the end of an attempt all go through it. For a filled form with a request waiting, the present expression gives true and the new one gives false; with no request waiting, both give the same answer for any contents of the fields.

A failure has to end the attempt too, otherwise the button would stay dead after the first wrong password. `onFail` therefore releases the pending pair right after dismissing the dialog and before choosing the message, for code 20003 and every other code alike. The button is then worked out afresh from what the fields hold at that moment, so a user who emptied the password during the wait gets a disabled button and one who corrected it can press again. The messages themselves are chosen exactly as they are now.

There is one case where an outcome arrives with nothing remembered. If the fragment is recreated during the wait, for example by a rotation, the view model probably survives and hands the result to a fresh instance whose `pendingBind` is null. I could write the pair into the saved instance state, but I don't want to put a password there for this. Instead `takePendingBind` falls back to the current fields, which is exactly what happens today, and in that case it leaves the button alone. The guarantee therefore holds within one fragment instance, and the recreated case is no worse than before.

There is a cost to refusing a second press. If the dialog can be cancelled, a user who cancels it has to wait for the outcome before trying again, where today the button responds at once. I accept that, because the first request is still running and may well bind the account anyway. It does rely on the view model always reporting one of the two outcomes; the loading dialog already depends on the same thing to disappear, so I take it as probably true, but it is worth checking.

On success the pair is taken, the field is cleared and the login step gets the remembered values; the choice of where to go next, through `skipHome` and `loginPageType`, comes after that as it does now. The button briefly returns to the state the fields call for just before the page is left, which also matters if the page happens to stay alive behind the main screen. The file's opening comment and the one on `onBindSuccess` both describe the credentials as the entered or re-read ones, so they need to say submitted instead.

The tests already fill this page with 13803000051 and abc12345, and that flow keeps working: both fields filled, one press, one request. A test for this should submit that pair, change the password field before delivering a success, and assert that the login step gets abc12345. A second should call `performClick` twice before any outcome and expect a single bind request. A third should deliver a failure and check that the button is live again, that the next press sends the text now in the fields, and that typing during a wait doesn't re-enable it.

@@ -2,8 +2,9 @@
  * Account-binding form that links a third-party user id, passed in the arguments as "thirdUserId",
  * to an account and password entered here. The login button shows a loading dialog and calls
  * viewModel.bindThirdParty. The thirdBindLiveData observer dismisses that dialog on either outcome
- * before handling the result. On success the entered credentials go to LoginHelper.login, and the
- * arguments "skipHome" and "loginPageType" decide where the user goes next.
+ * before handling the result. Only one bind request runs at a time. On success the credentials
+ * submitted with it go to LoginHelper.login, and the arguments "skipHome" and "loginPageType"
+ * decide where the user goes next.
  */
 package com.dravonor.login.page;
 
@@ -42,6 +43,29 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * What the bind request now waiting for its outcome was sent with; null when none is waiting.
+     * The fields can change during the wait, so the login after a success must not rely on them.
+     */
+    private Credentials pendingBind;
+
+    /**
+     * An account and password as they stood together at one moment.
+     */
+    private static final class Credentials {
+        final String account;
+        final String password;
+
+        Credentials(String account, String password) {
+            this.account = account;
+            this.password = password;
+        }
+
+        boolean isComplete() {
+            return !TextUtils.isEmpty(account) && !TextUtils.isEmpty(password);
+        }
+    }
+
     @Override
     protected void initView(@NonNull View view, @Nullable Bundle savedInstanceState) {
         loadingDialog = new LoadingDialog(requireContext());
@@ -57,19 +81,27 @@
         viewBinding.loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An outcome is paired with pendingBind, so a second request must not start before
+                // the first one has ended. performClick gets here even if the button is not
+                // clickable.
+                if (null != pendingBind) {
+                    return;
+                }
                 // This empty check is needed even though the watcher toggles clickability.
                 // setOnClickListener makes the button clickable, and the watcher only disables it
                 // after the first edit.
-                String account = Objects.requireNonNull(viewBinding.account.getText()).toString();
-                String password = Objects.requireNonNull(viewBinding.password.getText()).toString();
-                if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+                Credentials entered = readCredentials();
+                if (!entered.isComplete()) {
                     return;
                 }
                 clearInputFocus();
+                // Set before the request goes out, so that even an immediate outcome finds it.
+                pendingBind = entered;
+                updateLoginButton();
                 loadingDialog.show();
                 // Passes null in the code position and the password in its own position; 2 is
                 // passed through unchanged as the platform type.
-                viewModel.bindThirdParty(unionId, account, null, password, 2);
+                viewModel.bindThirdParty(unionId, entered.account, null, entered.password, 2);
             }
         });
         viewBinding.passwordVisibility.setOnClickListener(new View.OnClickListener() {
@@ -105,12 +137,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // One watcher serves both fields and re-reads both, so the button state reflects
-                // the pair whichever field changed.
-                boolean flag = !TextUtils.isEmpty(viewBinding.account.getText()) && !TextUtils.isEmpty(viewBinding.password.getText());
-                viewBinding.loginBtn.setSelected(flag);
-                viewBinding.loginBtn.setClickable(flag);
-                viewBinding.loginBtn.setTextColor(ContextCompat.getColor(requireContext(), flag ? R.color.color_00D8C3 : R.color.color_00D8C3_50));
+                updateLoginButton();
             }
         };
         viewBinding.account.addTextChangedListener(watcher);
@@ -127,6 +154,8 @@
             @Override
             public void onFail(String code, String msg) {
                 dismissLoading();
+                // The attempt is over, so the button follows the fields again.
+                takePendingBind();
                 // Code "20003" gets its own string-resource toast; every other failure falls back
                 // to ChangeObserver's default onFail.
                 if ("20003".equals(code)) {
@@ -144,14 +173,46 @@
         viewBinding.password.clearFocus();
     }
 
-    /**
-     * Account and password are read back from the fields at this point and passed to
-     * LoginHelper.login. Boolean.parseBoolean treats a missing "skipHome" as false, and only
-     * "true" in any letter case leads to backToMain. Otherwise a "loginPageType" of "fragment"
-     * pops the nav back stack, and anything else finishes the activity.
+    private Credentials readCredentials() {
+        return new Credentials(
+                Objects.requireNonNull(viewBinding.account.getText()).toString(),
+                Objects.requireNonNull(viewBinding.password.getText()).toString());
+    }
+
+    /**
+     * Re-reads both fields, so the button state reflects the pair whichever field changed. While a
+     * bind request is waiting the button stays off whatever the fields hold.
+     */
+    private void updateLoginButton() {
+        boolean flag = null == pendingBind && readCredentials().isComplete();
+        viewBinding.loginBtn.setSelected(flag);
+        viewBinding.loginBtn.setClickable(flag);
+        viewBinding.loginBtn.setTextColor(ContextCompat.getColor(requireContext(), flag ? R.color.color_00D8C3 : R.color.color_00D8C3_50));
+    }
+
+    /**
+     * Ends the waiting bind request and returns what it was sent with. A fragment recreated during
+     * the wait has nothing remembered, so the current fields stand in for it.
+     */
+    private Credentials takePendingBind() {
+        if (null == pendingBind) {
+            return readCredentials();
+        }
+        Credentials submitted = pendingBind;
+        pendingBind = null;
+        updateLoginButton();
+        return submitted;
+    }
+
+    /**
+     * The account and password the request was sent with are passed to LoginHelper.login.
+     * Boolean.parseBoolean treats a missing "skipHome" as false, and only "true" in any letter
+     * case leads to backToMain. Otherwise a "loginPageType" of "fragment" pops the nav back stack,
+     * and anything else finishes the activity.
      */
     private void onBindSuccess(LoginResult loginResult) {
-        LoginHelper.login(requireContext(), loginResult, viewBinding.account.getText().toString(), viewBinding.password.getText().toString());
+        Credentials submitted = takePendingBind();
+        LoginHelper.login(requireContext(), loginResult, submitted.account, submitted.password);
         if (Boolean.parseBoolean(requireArguments().getString("skipHome"))) {
             AppServices.getProcessService().backToMain(null);
         } else if ("fragment".equals(requireArguments().getString("loginPageType"))) {
